When the app is paused in the middle of a run, for example when the player switches away or takes a call, the run is left in play. On return, the very next frame moves the dinosaur and the obstacles again. The player has no moment to get their bearings and can die to a cactus that was already close when they left. A run that is interrupted during play should come back frozen, wait about a second, and then continue with the same score, speed and obstacles. Runs paused in any other state should behave as they do today.

Today the screen's pause() and resume() are empty, and the class comment says so. libGDX calls pause() when the application loses focus, and it stops calling render() until resume(). This screen advances the game inside render: each frame runs one fixed step, and in play that step moves the player and every obstacle. A run paused in play therefore picks up at full speed on the first frame after return. Nothing marks the interruption or gives the player a moment to react.

The screen already has a way to hold the game still and then hand control back. setStateAfterDelay stores a delay in stateTimer and a target in nextState, then switches to waitStateTransition. Every frame, updateWaitState subtracts the fixed step from stateTimer and calls setState(nextState) once the timer drops below zero. While the state is waitStateTransition, updateGame only runs that handler, so nothing moves, collides or scores. onSessionStart uses exactly this with a 1.0 s delay before play. Reusing it for a pause is the natural fit. It needs no new state, and it needs no new branch in the switch or in the per-frame update.

The simplest approach is to act in pause() itself. If the state is play, pause() parks it with setStateAfterDelay(GameState.play, …). render is not called while the app is paused, so the timer cannot run down in the background, and the whole delay is still there on return. resume() can stay empty. I considered doing the work in resume() instead. But on some backends pause is not always followed by resume before the next frame, and parking the run at the moment of the pause is the safer order.

One edge case needs care. A pause can arrive while the game is already counting down to play. That happens during the second after a session start or after a revive. If only a little of that countdown remains, play would start almost at once after return. So when the state is waitStateTransition and nextState is play, pause() raises stateTimer to at least the grace delay using Math.max. It never shortens a longer wait. Every other state is left untouched: the menus, waitingForGameRestart, watchingRewardVideo, and the one-shot states that the next step will handle anyway. A pause before show() finds the state initial and does nothing.

For the length of the wait I add a final field next to stateTimer, set to 1.0f, so it matches the delay that onSessionStart already uses. The javadoc for stateTimer also needs to say that pause may set or lengthen it, because it currently names only setStateAfterDelay. The class comment that pause does nothing becomes false and has to change to describe the new behaviour. resize, resume and hide remain empty.

Here are two examples. Suppose the app is paused during play with score 742 and runningSpeed somewhat above 14. Today the first frame after return runs a full play step at that speed. With the change, the state is waitStateTransition with stateTimer 1.0 and nextState play. Each frame takes about 0.01667 off, so after roughly 60 frames the timer goes below zero and play continues with score 742 and the same speed, because neither is touched. In the second example, a pause arrives during the post-revive countdown with stateTimer at 0.3. Today play would begin about 18 frames after return. With the change the timer is raised to 1.0 and it takes about 60.

One side effect is worth noting. The spawn clock is elapsedTime, and render probably keeps advancing it during the wait. So the gap since the last obstacle grows by about a second, and the next obstacle may come a little sooner once play resumes. This is the same thing that already happens after the session-start delay, and the spawn point at x = 20 keeps new obstacles well away from the player, so I leave the spawn timing as it is.

A test should pin down three things. Calling pause() in play yields waitStateTransition with nextState play and a timer of 1.0. Calling it with a countdown to play of 0.3 raises the timer to 1.0, while a countdown of 1.5 stays at 1.5. Calling it in waitingForGameRestart or waitingForSessionStart leaves the state unchanged.

@@ -46,7 +46,8 @@
 
 /**
  * As a libGDX Screen it relies on show() before render() and on dispose() at the end. resize,
- * pause, resume and hide do nothing here.
+ * resume and hide do nothing here. pause parks a run that is in play behind a short delay, so it
+ * does not move again the moment the application comes back.
  */
 public class GamePlayScreen implements Screen {
 
@@ -73,9 +74,14 @@
 
 	/**
 	 * Seconds left before nextState takes over while the state is waitStateTransition.
-	 * setStateAfterDelay sets it.
+	 * setStateAfterDelay sets it, and pause may set or lengthen it.
 	 */
 	private float stateTimer = 0f;
+	/**
+	 * Seconds a run interrupted during play waits after the application resumes before it moves
+	 * again. It matches the delay that a session start uses before play.
+	 */
+	private final float resumeGraceDelay = 1.0f;
 	/**
 	 * Sum of fixed frame steps rather than wall-clock time. Spawn timing and the draw animations
 	 * read it.
@@ -1146,9 +1152,19 @@
 
 	}
 
+	/**
+	 * A run in play is parked in waitStateTransition with play as the next state. render is not
+	 * called while the application is paused, so the whole grace delay is left when it resumes,
+	 * and score, speed and obstacles are kept. A countdown that already leads to play is only
+	 * raised to the grace delay, never shortened. Every other state is left as it is.
+	 */
 	@Override
 	public void pause() {
-
+		if (GameState.play == state) {
+			setStateAfterDelay(GameState.play, resumeGraceDelay);
+		} else if (GameState.waitStateTransition == state && GameState.play == nextState) {
+			stateTimer = Math.max(stateTimer, resumeGraceDelay);
+		}
 	}
 
 	@Override
